When applyTheme skips its body because nothing relevant changed, it never works out isDark from the system night mode. It still stores the caller's raw argument in the RecomposeAction, which is the placeholder false that ScreenContent passes. A later restart of that scope with bit 0 set keeps the stored value whenever composer.z() is false, so a device in night mode can end up with the light colors. The theme should always carry the night-mode result forward, whichever path the first call took. The comments on skipping and on flag bits should match.

Today applyTheme has two paths once the flags are worked out. If (changed & 19) == 18 and composer.B() is true, it only calls composer.O(). Otherwise it opens the Q/q group. Inside that group it replaces isDark with the night-mode test (uiMode & 48 equal to 32), unless bit 0 of changedFlags is set and composer.z() is false. In that case it calls composer.O() and keeps the isDark it was given. After both paths it takes the scope from composer.t() and stores new RecomposeAction(isDark, composableLambda, changedFlags). The class comment says that action holds "the resolved isDark".

That claim is wrong on the skip path. Nothing there touches isDark, so the action gets whatever the caller passed. ScreenContent calls applyTheme(48, composer2, ..., false). The false is only a placeholder, because with bit 0 clear the body normally throws it away in favour of the night-mode test. When that call skips, the stored action carries false. ToggleContent, the restart, passes this.changed | 1 through M.d_2.X together with the stored value. So on the next restart bit 0 is probably set. Then (changed & 19) can never equal 18, the body runs, and if composer.z() is false the else branch keeps the stored false. The themeColors line then picks lightColors even though the configuration says night.

An example with the values in hand makes this concrete. Take night mode on, so uiMode & 48 is 32, and the ScreenContent call with changedFlags 48. On the first call, changed is 48 | 2 = 50, and the body runs if composer.B() is false. isDark becomes true and the action stores true. On a later parent recomposition with the same static lambda, changed is again 50, 50 & 19 is 18, and composer.B() is true. Only composer.O() runs, and the action now stores false. On a restart with flags 49, changed is 51 and 51 & 19 is 19, so the body runs. With composer.z() false, isDark stays false and the colors are lightColors. Once the fix is in, the skip path sets isDark to true before the action is stored, and the same restart yields darkColors.

The fix is to resolve isDark on the skip path too. The skip path is only reachable with bit 0 of changedFlags clear. (changed & 19) == 18 requires bit 0 of changed to be clear, and changed only ever gains the values 2, 16 and 32 on top of changedFlags, so its bit 0 is exactly that of changedFlags. On the running path, bit 0 clear always means "recompute from night mode". So recomputing on the skip path gives exactly the value the body would have produced. It does not change which colors a running call picks; it only fixes what gets remembered.

To keep the two paths from drifting apart, I pull the night-mode expression into one private static helper, isSystemDark(M.p_2 composer). The defaults branch and the skip branch both call it. It uses the same composer.k(AndroidCompositionLocals_androidKt.a) cast to Configuration that the file already uses, so no new import or call shape is needed. Being private, it adds nothing that callers see.

I consider other ways out and reject them. I could move the night-mode read ahead of the skip test so every call reads it once. But that would move the read out of the Q/q group on the running path and change what that group holds, a wider change than the bug needs. I could also ignore bit 0 entirely and always recompute. That would defeat the point of the restart carrying a value and of the composer.z() check, and it would leave the composer.O() inside the defaults group doing nothing useful. Changing what RecomposeAction holds is not an option, since its constructor lives elsewhere and ToggleContent reads those fields.

A slightly awkward detail is reading the configuration after composer.O() on the skip path. The same composer.k call already runs inside the function, so it is probably fine to consume it there. A test still has to confirm that the skip path stays a skip and that no group structure shifts. The read happens after the skip call, not instead of it, so the skip itself is unchanged.

Several comments need mending. The worked example says that when composer.B() is true "only composer.O() runs", which stops being true once the night-mode read follows it. The comment inside the else branch calls the flag "bit 1 of changedFlags", while the test is changedFlags & 1 and the neighbouring comment counts "-15 clears bits 1 to 3" from zero. I restate it as bit 0 (value 1) and say that the kept value is what the restart passes in. The class comment gains a sentence saying isDark is recomputed on both paths whenever bit 0 is clear. The note at the scope store says the same.

Caller-visible behaviour stays as before for ScreenContent's first call and every call that runs the body. AppScreens compares the active scheme's n against lightColors.n. After the change it sees the dark scheme in night mode even after a skip and a later restart with valid defaults. The ToggleContent line keeps compiling unchanged, and the four-argument signature is untouched.

Edge cases: with night mode off, the skip path now stores false from the test rather than false from the caller. The value is the same, so nothing changes there. A restart where composer.z() is true already recomputed before and still does. A caller passing isDark bits in changedFlags, such as 4, never reaches the skip path through those bits alone, because (changed & 19) must still be 18.

A test should compose the ScreenContent call under a night-mode configuration and force a parent recomposition so applyTheme skips. It should then invalidate only the theme scope so it restarts with bit 0 set and defaults valid. It should assert that the colors in effect are darkColors, checked the way AppScreens does, by n. A second case with night mode off should show lightColors on every path.

@@ -3,8 +3,11 @@
  * text-style scale around a content lambda. The static block builds lightColors through J.Y_2.e
  * from BaseColors and literal values, and builds darkColors directly with the J.W_2 constructor.
  * applyTheme chooses between them using isDark, which it may first recompute from the current
- * Configuration's night-mode bits. It then stores a RecomposeAction holding the resolved isDark,
- * the lambda and the original flags in the scope that composer.t() returns.
+ * Configuration's night-mode bits. Whenever bit 0 of the flags is clear it recomputes isDark, on
+ * the path that skips the body as well as on the path that runs it. It then stores a
+ * RecomposeAction holding the resolved isDark, the lambda and the original flags in the scope
+ * that composer.t() returns, so a later restart with bit 0 set reuses the night-mode result
+ * rather than the placeholder the first caller passed.
  */
 package app.ui;
 
@@ -41,8 +44,8 @@
         composer.V(-793801629);
         // Worked example: with changedFlags = 0, changed becomes 2. If composer.h returns false,
         // changed becomes 18, and 18 & 19 == 18, so when composer.B() is true only composer.O()
-        // runs. If composer.h returns true, changed becomes 34, and 34 & 19 == 2, so the body
-        // runs.
+        // and the night-mode read run. If composer.h returns true, changed becomes 34, and
+        // 34 & 19 == 2, so the body runs.
         int darkFlagBits = changedFlags & 6;
         if (darkFlagBits == 0) {
             changed = changedFlags | 2;
@@ -55,13 +58,19 @@
         }
         if ((changed & 19) == 18 && composer.B()) {
             composer.O();
+            // A skipped call never reaches the defaults group below, yet the RecomposeAction
+            // stored at the end still captures isDark. Resolve it here too, so the scope keeps the
+            // night-mode result and not the caller's argument. (changed & 19) == 18 implies bit 0
+            // of changedFlags is clear, which is the case the defaults group would also recompute.
+            isDark = isSystemDark(composer);
         } else {
             composer.Q();
-            // The night-mode test (uiMode & 48 equal to 32) replaces the isDark argument unless
-            // bit 1 of changedFlags is set and composer.z() is false.
+            // The night-mode test replaces the isDark argument unless bit 0 (value 1) of
+            // changedFlags is set and composer.z() is false; in that case the value a restart
+            // passes in, which an earlier call already resolved, is kept.
             if ((changedFlags & 1) == 0 || composer.z()) {
                 // Default: follow the system night mode
-                isDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                isDark = isSystemDark(composer);
                 // -15 clears bits 1 to 3 of changed and keeps the content bits for the shift
                 // applied at the J.B1_2.a call.
                 maskedChanged = changed & -15;
@@ -83,11 +92,20 @@
             // becomes 2048.
             J.B1_2.a(themeColors, null, new J.q3(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge, new G0.K_2(0L, a3.d_2.q0(14), null, 0L, 0, a3.d_2.q0(22), 16646141), new G0.K_2(0L, a3.d_2.q0(12), null, 0L, 0, a3.d_2.q0(19), 16646141), new G0.K_2(0L, a3.d_2.q0(14), L0.l_2.e, 0L, 0, a3.d_2.q0(22), 16646137), new G0.K_2(0L, a3.d_2.q0(12), L0.l_2.d, 0L, 0, a3.d_2.q0(18), 16646137), new G0.K_2(0L, a3.d_2.q0(11), L0.l_2.d, 0L, 0, a3.d_2.q0(17), 16646137), 39), composableLambda, composer, maskedChanged << 6 & 0x1c00);
         }
-        // Nothing is stored when composer.t() returns null.
+        // Nothing is stored when composer.t() returns null. On every path with bit 0 of
+        // changedFlags clear, isDark here is the night-mode result, skipped or not.
         M.s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RecomposeAction(isDark, composableLambda, changedFlags);
         }
+    }
+
+    /**
+     * Night-mode test shared by the skipping and the running path of applyTheme: true when the
+     * current Configuration's night bits (uiMode & 48) equal 32.
+     */
+    private static boolean isSystemDark(M.p_2 composer) {
+        return (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
     }
 
     /** numberFontFamily under the name the report and status panels read. */
